The adapter binds rows but gives callers no way to react when a row is tapped. Each subclass has to wire its own click handling. Callers should be able to register one handler that receives the tapped item and its current position. Adapters that never register one should behave as they do now.

Today `bindHolder` only forwards to the subclass's `bindItem`, and the adapter holds the items but exposes nothing about interaction. Any screen that wants to respond to a tap on a row has to handle it inside its own subclass. The search history adapter, for example, probably routes clicks through its own action objects that take the holder. That is a lot of ceremony for the common case of "tell me which item was tapped". The adapter already knows the item type `T` and owns the list, so it is the natural place to resolve a tap into an item.

I want a small nested listener interface and a setter next to the other fields. `bindHolder` then attaches a click handler to `holder.itemView` after `bindItem` has run. I attach it only when a listener is registered, so adapters that never call the setter keep today's behaviour exactly, including any clicks a subclass sets up itself. The alternative is a per-row callback inside `bindItem`, but that pushes the same boilerplate back into every subclass.

The handler must not capture the `position` argument. RecyclerView reuses holders, and positions shift after partial notifications, so the item would be stale. Instead it reads `holder.getAdapterPosition()` at click time. It ignores the click when that is `NO_POSITION`, when `items` is null, or when the position is beyond the list size. This happens when a row is tapped while it is being removed or after `update(null)`. For that read, `holder` becomes a `final` parameter, which does not change the method's signature for callers.

The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the listener. Setting null stops new bindings from attaching a handler. If the history subclass puts its own listener on the root view, a registered adapter listener would replace it, and that still has to be checked before both are used together.

As an example, take items ["a", "b", "c"] with a listener registered. Tapping the third row currently does nothing at the adapter level. With the change, the listener receives ("c", 2). A test should pin that down, and also that a tap resolving to `NO_POSITION` never reaches the listener.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -24,6 +25,23 @@
     private int layoutId;
 
     private Context context;
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on a whole row together with the item under it.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(E item, int position);
+    }
+
+    /**
+     * Registers a row click listener; null stops attaching it. Visible rows are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live list, not a copy.
@@ -48,8 +66,21 @@
         return holder;
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         bindItem(holder, position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     protected abstract void bindItem(ViewHolder holder, int position);
